In ListTagHandler, ordered and unordered lists each carry their own copy of the code that marks where an item starts and later turns that mark into an indented span. The two differ only in the kind of mark and the marker text, so any fix to item handling has to be made twice. An ordered list also counts correctly only because handleTag corrects its starting number, and the list item branch checks twice for an open list. Please have the shared behaviour live in one place, with rendered numbers, bullets, indents and plain-text fallback exactly as they are today.

The two list classes, Ol and Ul, implement the same interface with nearly the same code. In startItem, both call ensureNewline, create a mark and attach it at the current end of the output with SPAN_MARK_MARK. In applyMargin, both call ensureNewline again, look up the last mark of their own type, build a TextLeadingMarginSpan and remove the mark. The steps that place the span are written out once per class.

What really differs is small. Ol creates a NumberListItem that carries a number, and it shows that number followed by a dot. Ul creates a BulletListItem without any data, and it shows the "\u2022" character. The class passed to getSpans follows from the type of mark. Everything else is the same procedure, so a correction to the offsets or to the span flags in one class can easily be missed in the other.

The numbering has a weakness of its own. Ol declares nextNumber with the value 0, and handleTag sets it to 1 through apply when it pushes the list. An Ol is therefore wrong until its creator repairs it, and the property has to be open to the enclosing class for that to work. The comment on nextNumber has to explain this arrangement, which suggests that the initial value belongs in the class itself.

I turn ListTag from an interface into an abstract class that owns startItem and applyMargin. Subclasses supply two things: createMark returns the mark for an item that opens, and markerFor returns the marker text for a mark that has been found again. Ol and Ul then shrink to exactly the points where they differ. The shared methods are not open, so neither kind of list can quietly replace the procedure again.

The base class is generic in the type of its mark and receives the matching Class object in its constructor. The type parameter lets markerFor in Ol read mark.number without a cast. The Class object is needed at run time because getSpans filters by class and the type parameter is erased. I bound the parameter with Any, so a mark can never be null when it is passed to setSpan or removeSpan.

A simpler-looking alternative is a single mark class that holds the marker text, which would make the type parameter unnecessary. I decide against it because the lookup by type has an effect. Suppose an ordered item contains an unordered list whose inner item never gets its closing tag. When the outer item closes, Ol looks only for NumberListItem marks, so it passes over the leftover BulletListItem. With one common class, the last mark could be the leftover one, and the outer item would get the wrong marker and start.

Another option is to keep the interface and move the common steps into helper functions that take the mark type and the text as arguments. That removes most of the repeated lines, but each class would still need two methods that only forward to the helpers. The abstract class states the relationship more directly: there is one way to handle an item, and there are two ways to label it.

For the counter, nextNumber now starts at 1 and becomes private to Ol, and handleTag simply pushes Ol(). Each opening "ordered" tag still creates a fresh instance, so a second list, or a nested one, starts again from 1. The increment moves into createMark as NumberListItem(nextNumber++). The postfix form passes the current value to the mark first and raises the counter afterwards, so the numbers come out in the same sequence.

As a first example I take an ordered list with the items A and B. Today the push sets nextNumber to 1, the first mark carries 1, and closing the item gives a span over "A\n" with the marker "1.". The second mark carries 2 and yields "2.". Under the new code, Ol() already holds 1, createMark returns marks with 1 and then 2, and markerFor builds "1." and "2." from them. The level is stack.size - 1 in both cases, which is 0 for this single list.

As a second example I take an unordered list inside an item of an ordered list. While the inner item is handled, the stack holds two lists, so applyMargin receives level 1. Today Ul looks up a BulletListItem and uses "\u2022". Under the new code, the shared method looks up the same class through markType and gets the same text from markerFor. The outer NumberListItem stays in place until its own item closes.

The "listitem" branch repeats a check in a similar way. It asks whether the stack is empty once for the opening tag and once for the closing tag, and then it peeks at the top. I read the top once with lastOrNull, which returns the same element as peek on a non-empty stack and null on an empty one. On null the function returns, and since the branch does nothing in that case today, a list item outside any list still remains plain text.

I leave the pop calls for closing list tags alone. Stack.pop throws EmptyStackException when there is nothing to remove, so a stray closing list tag fails today and continues to fail in the same way. Making it tolerant would be a change of behaviour, and it does not belong in a cleanup that promises identical results. The stack itself only needs a new element type, ListTag<*>, because startItem and applyMargin take no argument of the mark type.

Nothing changes for callers. FromHtml.kt constructs the handler with ListTagHandler(), and that constructor stays as it is. ListTag, Ol and Ul are private nested classes, so no other file can depend on their shape or on nextNumber being accessible.

A test should pin the spans as well as the text, because the text alone would not reveal a wrong marker or level. Useful cases are an ordered list with two items, two ordered lists in a row to show that numbering restarts, and a bullet list nested inside a numbered item. I would add an empty item for both kinds of list: Ul sets no span today when markStart equals end, and that must hold for the shared method too. A list item without any surrounding list completes the set, since it goes through the new early return.

@@ -15,38 +15,33 @@
 import org.xml.sax.XMLReader
 
 internal class ListTagHandler : Html.TagHandler {
-    private interface ListTag {
-        fun startItem(output: Editable)
-        fun applyMargin(output: Editable, level: Int)
-    }
+    /**
+     * An open list. It marks where each item starts and sets the margin span when the item closes.
+     * Subclasses supply the mark and the marker text shown for it.
+     */
+    private abstract class ListTag<T : Any>(private val markType: Class<T>) {
+        protected abstract fun createMark(): T
 
-    private class Ol : ListTag {
-        /**
-         * Number for the next item. handleTag sets it to 1 for each opened list, so the first item
-         * shows "1.".
-         */
-        var nextNumber = 0
+        protected abstract fun markerFor(mark: T): String
 
-
-        override fun startItem(output: Editable) {
+        fun startItem(output: Editable) {
             ensureNewline(output)
-            val mark = NumberListItem(nextNumber)
+            val mark = createMark()
             with(output) {
                 val start = length
                 // A mark-mark span stays put as text is appended after it, so it keeps the item's
                 // start offset.
                 setSpan(mark, start, start, Spannable.SPAN_MARK_MARK)
             }
-            nextNumber++
         }
 
-        override fun applyMargin(output: Editable, level: Int) {
+        fun applyMargin(output: Editable, level: Int) {
             ensureNewline(output)
             // Uses the last mark that getSpans returns. For example,
             // "<ordered><listitem>A</listitem>" turns the mark at 0 into a span over "A\n" with
             // the marker "1.".
-            output.getSpans(0, output.length, NumberListItem::class.java).lastOrNull()?.let { mark ->
-                val leadingMarginSpan = TextLeadingMarginSpan(level, "${mark.number}.")
+            output.getSpans(0, output.length, markType).lastOrNull()?.let { mark ->
+                val leadingMarginSpan = TextLeadingMarginSpan(level, markerFor(mark))
                 with(output) {
                     val markStart = getSpanStart(mark)
                     removeSpan(mark)
@@ -61,42 +56,33 @@
         }
     }
 
-    private class Ul : ListTag {
-        override fun startItem(output: Editable) {
-            ensureNewline(output)
-            val mark = BulletListItem()
-            with(output) {
-                val start = length
-                setSpan(mark, start, start, Spannable.SPAN_MARK_MARK)
-            }
-        }
+    private class Ol : ListTag<NumberListItem>(NumberListItem::class.java) {
+        /**
+         * Number for the next item. Each opened list gets its own Ol, so its first item shows "1.".
+         */
+        private var nextNumber = 1
 
-        override fun applyMargin(output: Editable, level: Int) {
-            ensureNewline(output)
-            output.getSpans(0, output.length, BulletListItem::class.java).lastOrNull()?.let { mark ->
-                val leadingMarginSpan = TextLeadingMarginSpan(level, "\u2022")
-                with(output) {
-                    val markStart = getSpanStart(mark)
-                    removeSpan(mark)
-                    val end = length
-                    if (markStart != end) {
-                        setSpan(leadingMarginSpan, markStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
+        override fun createMark() = NumberListItem(nextNumber++)
+
+        override fun markerFor(mark: NumberListItem) = "${mark.number}."
+    }
+
+    private class Ul : ListTag<BulletListItem>(BulletListItem::class.java) {
+        override fun createMark() = BulletListItem()
+
+        override fun markerFor(mark: BulletListItem) = "\u2022"
     }
 
     /**
      * Open lists, innermost on top. Each opening list tag pushes and each closing list tag pops.
      */
-    private val stack = Stack<ListTag>()
+    private val stack = Stack<ListTag<*>>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
             "ordered" -> {
                 if (opening) {
-                    stack.push(Ol().apply { nextNumber = 1 })
+                    stack.push(Ol())
                 } else {
                     stack.pop()
                 }
@@ -109,17 +95,14 @@
                 }
             }
             "listitem" -> {
+                // A list item outside any list is left as plain text.
+                val list = stack.lastOrNull() ?: return
                 if (opening) {
-                    // A list item outside any list is left as plain text.
-                    if (!stack.isEmpty()) {
-                        stack.peek().startItem(output)
-                    }
+                    list.startItem(output)
                 } else {
-                    if (!stack.isEmpty()) {
-                        // The indent level is depth minus one: a top-level list gets 0 and a list
-                        // nested once gets 1.
-                        stack.peek().applyMargin(output, stack.size - 1)
-                    }
+                    // The indent level is depth minus one: a top-level list gets 0 and a list
+                    // nested once gets 1.
+                    list.applyMargin(output, stack.size - 1)
                 }
             }
         }
